The view model factory repeats the same long lookup line thirteen times, each one spelling the collaborator's class twice plus two null arguments. That makes the list hard to scan, and a wrong class in one spot would be easy to miss. Each collaborator should be fetched through one shared lookup, with unchanged behaviour, resolution order and constructor arguments.

Today, once the scope and parameters pass the null checks, invoke fetches the Context through TruckDataUtilsKt.getAndroidContext. It then fetches thirteen collaborators, and every one uses the same pattern: a cast to the type, then scope.get with Reflection.getOrCreateKotlinClass of that type's class, a null qualifier and null parameters. The only thing that differs between those lines is the type, yet each line names it twice, once in the cast and once in the class literal. With lines this long, a mismatch between the cast and the class literal, or a stray non-null qualifier, would be hard to catch by eye. The parts that matter, namely which types are fetched and in what order, are buried in repeated text.

I want one private static generic method that takes the scope and a Class<T>. It does the getOrCreateKotlinClass call with the same two nulls and returns the result cast through type.cast. Each collaborator line then names its type once, in the class literal, and the assigned local type is checked against it by the compiler. I considered a loop or an array of classes feeding the constructor. That would lose the distinct static types that, as the existing comment notes, turn a change in constructor order into a compile error, so I keep one local per collaborator. I also leave the Context lookup as it is, since it deliberately goes through getAndroidContext and not through a class lookup.

Behaviour should not change. The helper is called in the same sequence as the present lines, so if several definitions are missing, the first one in that order still throws first and the view model is still never built. type.cast throws ClassCastException for a wrong instance, the same as the present cast, and passes null through, also the same as the present cast. The null checks on the receiver and parameters, and the INSTANCE field that RegistryInitializer reads, stay as they are. The comment about resolution by type with no qualifier remains true, because the helper hard-codes both nulls.

Take DealerUseCase as an example. Now, scope.get receives the KClass for DealerUseCase with null and null, and the result is cast to DealerUseCase. Afterwards, resolve(scope, DealerUseCase.class) makes exactly that call and returns the same object. If the scope has no GeoJourneyUseCase definition, both versions resolve the twelve earlier types, throw on the thirteenth, and never reach the MyFleetNowViewModel constructor.

A test should use a scope that holds all thirteen definitions plus a context, and check that a MyFleetNowViewModel comes back. A second test should drop one definition and check that invoke throws Koin's resolution error rather than a ClassCastException or a NullPointerException. That first case pins down that the shared lookup still passes no qualifier and no parameters.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Resolves one collaborator of the given type from the scope, with no qualifier and no
+     * parameters. Throws when the scope has no definition for the type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Returns the new view model as Object. It throws from checkNotNullParameter when the scope or
      * the parameters are null.
      */
@@ -62,19 +70,19 @@
             // comes from the parameters. If any scope.get finds no definition it throws, and the
             // view model is never built.
             Context context = TruckDataUtilsKt.getAndroidContext(scope);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
-            DataSyncManager dataSyncManager = (DataSyncManager) scope.get(Reflection.getOrCreateKotlinClass(DataSyncManager.class), null, null);
-            GetAddressFromLocationInteractor getAddressFromLocationInteractor = (GetAddressFromLocationInteractor) scope.get(Reflection.getOrCreateKotlinClass(GetAddressFromLocationInteractor.class), null, null);
-            GeocodingUseCase geocodingUseCase = (GeocodingUseCase) scope.get(Reflection.getOrCreateKotlinClass(GeocodingUseCase.class), null, null);
-            LocationSearchUseCase locationSearchUseCase = (LocationSearchUseCase) scope.get(Reflection.getOrCreateKotlinClass(LocationSearchUseCase.class), null, null);
-            ActiveTruckCounter activeTruckCounter = (ActiveTruckCounter) scope.get(Reflection.getOrCreateKotlinClass(ActiveTruckCounter.class), null, null);
-            DealerUseCase dealerUseCase = (DealerUseCase) scope.get(Reflection.getOrCreateKotlinClass(DealerUseCase.class), null, null);
-            PoiSynchronizer poiSynchronizer = (PoiSynchronizer) scope.get(Reflection.getOrCreateKotlinClass(PoiSynchronizer.class), null, null);
-            AlertsUseCase alertsUseCase = (AlertsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AlertsUseCase.class), null, null);
-            FenlaNorSynchronizer fenlaNorSynchronizer = (FenlaNorSynchronizer) scope.get(Reflection.getOrCreateKotlinClass(FenlaNorSynchronizer.class), null, null);
-            FleetSynchronizer fleetSynchronizer = (FleetSynchronizer) scope.get(Reflection.getOrCreateKotlinClass(FleetSynchronizer.class), null, null);
-            HistoricalSearchHandler historicalSearchHandler = (HistoricalSearchHandler) scope.get(Reflection.getOrCreateKotlinClass(HistoricalSearchHandler.class), null, null);
-            GeoJourneyUseCase geoJourneyUseCase = (GeoJourneyUseCase) scope.get(Reflection.getOrCreateKotlinClass(GeoJourneyUseCase.class), null, null);
+            OptifleetPreferences optifleetPreferences = resolve(scope, OptifleetPreferences.class);
+            DataSyncManager dataSyncManager = resolve(scope, DataSyncManager.class);
+            GetAddressFromLocationInteractor getAddressFromLocationInteractor = resolve(scope, GetAddressFromLocationInteractor.class);
+            GeocodingUseCase geocodingUseCase = resolve(scope, GeocodingUseCase.class);
+            LocationSearchUseCase locationSearchUseCase = resolve(scope, LocationSearchUseCase.class);
+            ActiveTruckCounter activeTruckCounter = resolve(scope, ActiveTruckCounter.class);
+            DealerUseCase dealerUseCase = resolve(scope, DealerUseCase.class);
+            PoiSynchronizer poiSynchronizer = resolve(scope, PoiSynchronizer.class);
+            AlertsUseCase alertsUseCase = resolve(scope, AlertsUseCase.class);
+            FenlaNorSynchronizer fenlaNorSynchronizer = resolve(scope, FenlaNorSynchronizer.class);
+            FleetSynchronizer fleetSynchronizer = resolve(scope, FleetSynchronizer.class);
+            HistoricalSearchHandler historicalSearchHandler = resolve(scope, HistoricalSearchHandler.class);
+            GeoJourneyUseCase geoJourneyUseCase = resolve(scope, GeoJourneyUseCase.class);
             // Every argument has a distinct type, so a change to the constructor's parameter order
             // surfaces here as a compile error rather than a silent swap.
             return new MyFleetNowViewModel(context, optifleetPreferences, dataSyncManager, getAddressFromLocationInteractor, geocodingUseCase, locationSearchUseCase, activeTruckCounter, dealerUseCase, poiSynchronizer, alertsUseCase, fenlaNorSynchronizer, fleetSynchronizer, historicalSearchHandler, geoJourneyUseCase);
